Binding a song row in SongAdapter is more repetitive than it needs to be. Every bind searches the item view again for the same child views, and it searches for the card twice. The "new" indicator code repeats a whole lookup and call just to choose between two visibility values. This buries the few lines that depend on the song and repeats work for every row while scrolling. Please simplify the binding so that each child view is looked up once per holder and each step reads plainly. What the rows show and how they respond to clicks must stay the same.

onBindViewHolder currently does two jobs at once. It finds the child views of the card and it fills them from the song. Each step that touches a child view includes a findViewById call on itemView, so the ids and view types are mixed in with the values from song. The lookups never depend on the song, and that is the part I want to move out.

Counting one bind as it stands, there is one lookup for ViewIds.img_new in whichever branch runs, one for img_thumb, one for txt_title, one for txt_dur and two for img_card. That makes six searches of the same item view. When a holder is bound three times to three different songs, the present lines do eighteen searches and get the same five views each time. With the views kept on the holder, the same three binds need five searches in total, all made when the holder is constructed.

SongViewHolder is the natural place for these references. A view holder keeps one itemView for its whole life, so a child found at construction is still the right child on every later bind. The class already exists and currently offers only the adapter property, so five more properties fit without a new type. A local variable for the card inside onBindViewHolder would remove the double lookup, but every bind would still search for all five views. View binding would be another route, but it would bring in a build feature and a generated class for a small cleanup.

The properties cannot be private. In Kotlin an outer class has no access to the private members of its inner class, and onBindViewHolder belongs to the adapter. I therefore leave them with the default visibility, like the existing adapter property. TrackClickListener and TrackLongClickListener both take a SongAdapter.SongViewHolder in their constructors. The class name, its constructor and the adapter property all stay, so those two signatures still fit, and the listeners receive the same holder object as before.

The indicator is the clearest duplication. Both branches find the same ImageView and call setVisibility, and only the argument differs. A single call with an if expression as its argument says the same thing. The comparison stays song.albumId.toLong() == albumId, and the two results stay View.VISIBLE and View.INVISIBLE. INVISIBLE matters here because GONE would free the space and could shift the layout of the card.

For example, take albumId 7 with a song whose album id converts to 7, followed by a song whose album id converts to 9 in the same recycled holder. The present lines take the first branch and show the indicator, then take the else branch and hide it. The single call passes VISIBLE and then INVISIBLE, so the outcome is the same. TrackAdapter creates one of these adapters with -1, and there the indicator remains hidden unless a song's album id converts to -1.

The existing comment explains why the else branch is needed, and that wording stops making sense once there are no branches. The reason behind it still holds, because a recycled view can carry over the state of an earlier song. I reword it to say that the visibility is set on every bind. Without that remark, someone could later reduce the call to one that only ever shows the indicator.

Two smaller repetitions go at the same time. itemView.getContext() is called once for the album art and once for the duration text, so one local context serves both calls. The calls to loadSongAlbumArt, formatDurationMillis and the two track listeners then fit on one line each. Their arguments and their order do not change, and the long-click listener is still set on the card before the click listener. The comment at the top of the file also gains a sentence about where the views are looked up.

One edge case is a layout that lacks one of the ids. I let the property types be inferred from findViewById instead of declaring them as non-null, so a missing view still fails where it is used during the bind and not with a null check in the constructor. A view of the wrong class would now fail while the holder is being created, which is slightly earlier than today. That would be a programming error in the layout in either case, so I accept the difference.

A test should bind one holder twice, first to a song from the current album and then to one from another album. It should check that the indicator goes from VISIBLE to INVISIBLE and that the title and duration texts follow the second song. It should also click and long-click the card after the second bind, to confirm that the listeners act on the second song. That covers the real risk of keeping views on the holder, which is mixing up state that belongs to the row with state that belongs to the song.

@@ -3,7 +3,8 @@
  * songs whose album id equals albumId. Unlike AlbumAdapter, this adapter holds the list itself in
  * songs and reports its size as the item count. Each bind loads the song's art, sets the title and
  * formatted duration, and attaches track listeners to the card. A long click on the item view is
- * forwarded to the card's listener.
+ * forwarded to the card's listener. The view holder looks up the views of the card layout once,
+ * when it is created, and every bind reuses them.
  */
 package app.playlist.details
 
@@ -30,6 +31,14 @@
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: SongAdapter
             get() = this@SongAdapter
+
+        // Child views of the card layout. They stay the same for the lifetime of the holder, so
+        // binding only has to fill them.
+        val newIndicator = itemView.findViewById<ImageView>(ViewIds.img_new)
+        val thumbnail = itemView.findViewById<SqureImageView>(ViewIds.img_thumb)
+        val title = itemView.findViewById<TextView>(ViewIds.txt_title)
+        val duration = itemView.findViewById<TextView>(ViewIds.txt_dur)
+        val card = itemView.findViewById<MaterialCardView>(ViewIds.img_card)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,46 +46,24 @@
         val song = songs[position]
 
         val itemView = holder.itemView
+        val context = itemView.getContext()
 
-        // Show "new" indicator for current album
-        if (song.albumId.toLong() == albumId) {
-            // The else branch is needed because a recycled view may still show the indicator from
-            // an earlier song.
-            itemView.findViewById<ImageView>(ViewIds.img_new)
-                .setVisibility(View.VISIBLE)
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.img_new)
-                .setVisibility(View.INVISIBLE)
-        }
+        // Show "new" indicator for current album. The visibility is set on every bind because a
+        // recycled view may still show the indicator from an earlier song.
+        holder.newIndicator.setVisibility(
+            if (song.albumId.toLong() == albumId) View.VISIBLE else View.INVISIBLE
+        )
 
         // Load album art
-        SongActions.loadSongAlbumArt(
-            itemView.getContext(),
-            song,
-            itemView.findViewById<SqureImageView>(ViewIds.img_thumb)
-        )
+        SongActions.loadSongAlbumArt(context, song, holder.thumbnail)
 
         // Set title & duration
-        itemView.findViewById<TextView>(ViewIds.txt_title).setText(song.title)
-        itemView.findViewById<TextView>(ViewIds.txt_dur)
-            .setText(
-                SongActions.formatDurationMillis(
-                    itemView.getContext(),
-                    song.duration
-                )
-            )
+        holder.title.setText(song.title)
+        holder.duration.setText(SongActions.formatDurationMillis(context, song.duration))
 
         // Card click and long-click listeners
-        itemView.findViewById<MaterialCardView>(ViewIds.img_card)
-            .setOnLongClickListener(
-                TrackLongClickListener(
-                    itemView,
-                    holder,
-                    song
-                )
-            )
-        itemView.findViewById<MaterialCardView>(ViewIds.img_card)
-            .setOnClickListener(TrackClickListener(holder, song))
+        holder.card.setOnLongClickListener(TrackLongClickListener(itemView, holder, song))
+        holder.card.setOnClickListener(TrackClickListener(holder, song))
 
         itemView.setOnClickListener(ThumbCardClickListener(itemView))
         // A long click on the item view calls performLongClick on the card, so the
